The thumbnail strip can report which template is selected, but nothing outside it can choose one. Every load starts on the first template, and only a tap moves the selection. The online template screen saves the chosen template's id, yet has no way to return to it.

Let a caller select a template by its id. The matching thumbnail should be highlighted and scrolled into view, and the template announced on the EventBus just as a tap announces it. The caller should learn whether the id was found. An unknown id changes nothing. Taps and plain loading stay as they are.

The adapter holds its selection in one private field, `selectedPosition`. It starts at 0, `setData` puts it back to 0, and the click listener is the only other place here that moves it. `getSelectId` turns the position into an id for the outside world. So the id travels in one direction only: a caller can read the selection but cannot set it.

That gap matters because of what callers do with the id. `OnlineTemplateActivity` passes `getSelectId()` to `onSaveOnlineTpl` together with the car id, so the chosen template is remembered somewhere. If a screen wants to reopen on that template, it can load the list with `setData` and then has no further move. The user has to find the thumbnail again and tap it.

I want the counterpart of `getSelectId`, so I call it `setSelectId` and let it take an id, not a position. Positions belong to the adapter's copy of the list, and a saved position would point to a different template as soon as the list came back in another order. An id is also what callers already hold. The method looks for the first template whose `getId()` equals the argument, which settles the case of a repeated id in a predictable way.

Take three templates with the ids "a1", "b2" and "c3". Today, after `setData`, `selectedPosition` is 0 and `getSelectId` gives "a1"; only a tap on the third thumbnail makes it give "c3". With the new method, `setSelectId("c3")` finds position 2, stores it, returns true, and `getSelectId` gives "c3" from then on. Calling `setSelectId("zz")` on the same list finds nothing, returns false and leaves the position at 0, with no event and no scrolling.

The highlight needs some thought. The tap path calls `selectView(v)` with the view that was touched, and a call by id has no such view. The target may be off screen and have no view at all, or have one that is waiting to be reused. Chasing view holders would mean handling each of those situations separately. I would rather tell the adapter that the old and the new position have changed and let binding draw both. This relies on binding choosing the background from `selectedPosition`, which it must already do for recycled views to look right.

Selecting something the user cannot see would be half a feature, since the strip scrolls and a saved template may sit well past the visible part. The adapter therefore has to know its `RecyclerView`. The adapter API hands it over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I keep the reference between those two calls and drop it afterwards, which avoids holding on to a view that no longer uses the adapter. If the id is chosen before the adapter is attached, the scrolling is skipped but the selection itself still holds. The alternative is to leave scrolling to the caller, but the caller would then need the position, which is exactly the detail I want to keep inside.

The event should go out as it does for a tap. A tap that changes the position posts the `TemplateModel` on the default EventBus, and the preview probably listens for that. If a selection by id stayed silent, the strip could highlight one template while the preview showed another. I move the posting into a small private `postSelected`, used by both paths, so the two cannot drift apart. For the tap nothing changes: the position is stored first, then the template at that position is posted.

The order inside `setSelectId` is deliberate. EventBus can run a subscriber during `post`, and a subscriber may well call back into the adapter, perhaps with a fresh `setData`. If the change notices and the scroll came after that, they would speak about positions in a list that has just been replaced. So the field is updated first, then the two positions are marked as changed, then the strip scrolls, and only then is the event posted.

Asking for the template that is already selected is a valid request and returns true. It posts nothing, in line with the tap, which posts only when the position differs. It still scrolls, because the user may have moved the strip away and the caller has asked for that thumbnail to be seen. This also stops an endless loop: a subscriber that answers the event by selecting the same id gets no second event.

I considered remembering an unknown id and applying it at the next `setData`. That would cover a caller that asks before its templates have loaded, but it would make `setData` sometimes start elsewhere than at the first template and perhaps post an event while loading. Its comment ties position 0 to the first template that the presenter previews, and existing callers count on that. Calling `setData` and then `setSelectId` gives the same result with no hidden state, so I say so in the comment on `setData`. The false result tells a caller who asks too early that nothing was chosen.

One limit comes from the platform: a `RecyclerView` does not accept change notices while it is computing a layout. Activity code that reacts to loaded data is normally outside that window, so a line in the method's comment is enough. Separately, the click listener uses `getAdapterPosition()` without checking for a missing position; that is a question of its own, and I leave the tap's behaviour alone.

A test should load three templates and pin down that selecting the third by id returns true, changes `getSelectId` and posts that model exactly once. Selecting it again should return true and post nothing, and an unknown id should return false with the selection intact. A later `setData` should still start at the first template. On a device, it is worth checking that a far-off thumbnail scrolls into view with the highlight on it alone, and that a tap afterwards moves the highlight as usual.

@@ -2,7 +2,8 @@
  * Shows template thumbnails in a RecyclerView with one highlighted selection. setData copies the
  * given list and resets the selection to the first item. Tapping an item highlights it and, when
  * the position changes, posts its TemplateModel on the default EventBus. getSelectId reports the
- * selected template's id.
+ * selected template's id, and setSelectId selects the template with a given id, scrolls its
+ * thumbnail into view and posts it under the same rule as a tap.
  */
 package com.lanvitor.fengche.lib.pic.presenter.template;
 
@@ -36,6 +37,11 @@
     public final static String THEME_TIANMI="tianmi";//甜蜜
     private List<TemplateModel> templates;
     private int selectedPosition = 0;
+    /**
+     * The view this adapter is attached to, or null while it is not attached. It is only used to
+     * scroll a template selected by id into view.
+     */
+    private RecyclerView recyclerView;
 
     public ThumbnailAdapter() {
         templates = new ArrayList<>(15);
@@ -43,7 +49,8 @@
 
     /**
      * The list is copied into the adapter's own list, and the selection returns to position 0,
-     * matching the first template that the presenter previews.
+     * matching the first template that the presenter previews. A caller that wants another template
+     * selected calls setSelectId afterwards.
      */
     public void setData(@NonNull List<TemplateModel> templates) {
         selectedPosition = 0;
@@ -55,6 +62,18 @@
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbnailViewHolder(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -77,8 +96,7 @@
                 int temp;
                 if ((temp = holder.getAdapterPosition()) != selectedPosition) {
                     selectedPosition = temp;
-                    final TemplateModel model = templates.get(selectedPosition);
-                    EventBus.getDefault().post(model);
+                    postSelected();
                 }
             }
         }));
@@ -146,4 +164,48 @@
         }
         return templates.get(selectedPosition).getId();
     }
+
+    /**
+     * Selects the first template with the given id and scrolls its thumbnail into view. When the
+     * position changes, the template is posted on the EventBus as a tap would post it. Like any
+     * change notice, this must not be called while the RecyclerView is computing a layout.
+     *
+     * @return false, with the selection left as it was, if no current template has this id
+     */
+    public boolean setSelectId(@NonNull String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean changed = position != selectedPosition;
+        if (changed) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Either item may have no view on screen, so both are bound again instead of having
+            // their backgrounds set directly.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Posted last because a subscriber may call back into this adapter.
+        if (changed) {
+            postSelected();
+        }
+        return true;
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (id.equals(templates.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void postSelected() {
+        EventBus.getDefault().post(templates.get(selectedPosition));
+    }
 }
